The title field repeats avoidable work on paths that run on every measure pass and on nearly every edit.

While auto-fit is on and the text overflows at the small size, each measure pass queues its own trim. The title may then be cut and reset several times for one overflow. Every keyword-highlighting pass rebuilds one regular expression per keyword and lowercases the whole title once per keyword. Restoring sizes on deletion searches the history list again for each entry it drops.

These paths should do the minimum work, and what the user sees must not change.

Three spots in this view repeat work that they do not need to repeat. All three sit on paths that run often, either in measure passes or around typing and setting the title. The aim is to cut that repeated work while keeping the sizes, the cut text and the colored keyword spans exactly as they are.

The first spot is the overflow trim in onMeasure. When auto-fit is on, the measured string has not changed, the line count is over MAX_LINES_LIMIT and isFitTextSize reports that the small size is already applied, the code posts a fresh anonymous Runnable. That Runnable calls setText(ellipsize(...)). onMeasure runs once per measure pass, and a view inside nested layouts is measured several times per layout, as the existing comment about nested layouts says. So one overflow can queue two, three or more trims. Only the first does real work. Each later one ellipsizes text that already fits, but it still calls setText. That setText fires every attached text watcher, requests another layout and restarts the cycle. It also allocates a new Runnable on each pass.

I fix this with one shared Runnable held in a field and a pending flag. onMeasure sets the flag before posting. While the flag is set, later passes skip the post. The Runnable clears the flag as its first step and then does the same setText(ellipsize(getText().toString())) as today. Take an example where three measure passes over an overflowing title happen before the main loop gets back to its queue. Today that queues three setText calls. With the change it queues one. If the cut text still overflows, the setText of the first trim changes the string. The next pass then goes through the changed-string branch, and the pass after that can queue a trim again because the flag was cleared before setText ran. So repeated trimming still happens when it is needed.

I thought about calling removeCallbacks before each post instead. That also leaves only one trim in the queue, but it moves the trim later on every pass and still does a queue search each time. A plain boolean check is cheaper and keeps the trim as early as today's first trim. The view only posts the trim from onMeasure, which runs while the view is laid out, so the flag does not get stuck on a view that never attaches.

The second spot is keyword highlighting in getSpannableString. setTextString calls it for every non-empty title. The search screen calls setTextString whenever it fills in a title or name, and setKeywordEffect calls it when the effect is toggled. For each keyword, the method builds the string "\\b(" + keyword.toLowerCase() + ")\\b", compiles it with Pattern.compile and lowercases the full content again. Take an example with 50 keywords. Each call then makes 50 compilations and 50 lowercase copies of the title. Yet mTitleKeywordArray is only ever assigned in init, so the patterns are the same on every call.

With the change, the patterns are compiled once, on the first pass that actually needs them, and kept in a field. The content is lowercased once per call, before the loop. For the same 50 keywords, the first call still compiles 50 patterns, and every later call compiles none and makes a single lowercase copy. The regex text, the word boundaries, the lowercasing of both sides, the theme color and the SPAN_INCLUSIVE_INCLUSIVE flag all stay the same. So a keyword such as "wow" still colors "WOW" in "so WOW" and nothing in "wowza".

I keep one pattern per keyword rather than merging them into one alternation. A merged pattern would stop at the first alternative that matches at a position. Overlapping keywords, such as one keyword that is a prefix phrase of another, would then lose spans they get today.

I compile lazily rather than in init on purpose. If a keyword is not a valid expression, or an entry is null, today that fails only when highlighting runs on a non-blank title with the effect enabled. Compiling in init would move the failure into the constructor, and every screen using the view would crash on inflate. The patterns are first built into a local array and stored only after every keyword has compiled. So a failing keyword throws at the same moment and on every call, as it does today, and no half-filled array is ever kept.

There is one small difference. Keywords are now lowercased with the default locale in effect at the first highlight, not at each call. The content is still lowercased per call. Only a change of default locale while the process runs could make the two disagree, and I accept that.

The third spot is findPositionTextSize. It walks mPositionTextSizeList backwards and removes every entry whose textLength exceeds the current length. resizeTextSize appends an entry on every edit made at three or more lines, so this list keeps growing while the user types long titles. Today each removal calls remove(Object). That searches from the front of the list for the entry by identity, because PositionTextSize does not override equals. The loop also calls get(i) twice per matching entry. Take an example with 40 entries where deleting one character drops the last one. Today that costs 40 comparisons plus the shift. Removing by the index the loop already holds costs only the shift, and at the tail there is nothing to shift.

The backwards walk already keeps the indices of entries not yet visited valid, so removing by index is safe. The value returned is still the size of the earliest removed entry, or 0 when nothing is longer than the current length. I still walk the whole list and do not stop early. Stopping early would rely on the list being ordered by length, which resizeTextSize probably maintains, but I do not want the result to depend on that.

I make sure remove is called with an int so that the index overload is chosen. I also update the method's comment to say why the index is used.

Tests should pin three things down. First, in auto-fit mode an overflowing title is trimmed by a single setText even when measure runs several times before the queue drains, and trimming happens again after a later edit overflows. Second, keyword spans have the same start and end positions as before for mixed-case titles, repeated keywords and non-matching words like "wowza", across several setTextString calls. Third, the deletion sequence from the resizeTextSize comment still ends at the default size.

@@ -110,6 +110,27 @@
     private boolean mHasMeasure = false;
     //关键词效果
     private boolean mEnableKeywordEffect = false;
+    /**
+     * Whole-word patterns for mTitleKeywordArray, compiled by the first keyword pass that needs
+     * them and reused afterwards instead of being compiled again for every keyword on every call.
+     */
+    private Pattern[] mTitleKeywordPatterns;
+    /**
+     * True while mTrimOverflowRunnable is queued; further measure passes over the line limit do
+     * not queue it again until it has run.
+     */
+    private boolean mIsTrimOverflowPending = false;
+    /**
+     * Cuts the text to roughly three lines. Posted from onMeasure instead of running there, so
+     * the setText does not happen inside the measure pass.
+     */
+    private final Runnable mTrimOverflowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsTrimOverflowPending = false;
+            setText(ellipsize(BiuBiuVideoTitleEditText.this.getText().toString()));
+        }
+    };
 
 
     private void init(){
@@ -166,15 +187,12 @@
             } else {
                 // More than three lines while already at the small size means shrinking cannot
                 // help, so the text is cut to roughly three lines instead.
-                if (mIsAutoFitTextSize && lineCount > MAX_LINES_LIMIT && isFitTextSize(lineCount)) {
+                if (mIsAutoFitTextSize && lineCount > MAX_LINES_LIMIT && isFitTextSize(lineCount)
+                        && !mIsTrimOverflowPending) {
                     // The setText is deferred to a later message so it does not happen inside the
-                    // current measure pass.
-                    this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setText(ellipsize(BiuBiuVideoTitleEditText.this.getText().toString()));
-                        }
-                    });
+                    // current measure pass; one queued trim covers every pass until it runs.
+                    mIsTrimOverflowPending = true;
+                    this.post(mTrimOverflowRunnable);
                 }
             }
         }
@@ -289,15 +307,17 @@
     /**
      * Walks from the end and removes every entry longer than the current length, returning the
      * size of the earliest such entry, or 0 if there is none. The backwards walk keeps the indices
-     * of entries not yet visited valid after each removal.
+     * of entries not yet visited valid after each removal, so each entry is removed by its index
+     * instead of being searched for again from the front of the list; entries cut from the tail
+     * need no shifting at all.
      */
     private float findPositionTextSize(int currentTextLength) {
         float textSize = 0;
         for (int i = mPositionTextSizeList.size() - 1; i >= 0; i--) {
-            if (mPositionTextSizeList.get(i).textLength > currentTextLength) {
-                PositionTextSize positionTextSize = mPositionTextSizeList.get(i);
+            PositionTextSize positionTextSize = mPositionTextSizeList.get(i);
+            if (positionTextSize.textLength > currentTextLength) {
                 textSize = positionTextSize.textSize;
-                mPositionTextSizeList.remove(positionTextSize);
+                mPositionTextSizeList.remove(i);
             }
         }
         return textSize;
@@ -473,10 +493,11 @@
             ss = new SpannableStringBuilder(content);
             if( mEnableKeywordEffect && mTitleKeywordArray != null && mTitleKeywordArray.length != 0){
                 int color = getResources().getColor(R.color.lf_biu_theme_color);
-                for(int i=0, size = mTitleKeywordArray.length; i<size; i++){
-                /* 按整词匹配关键词，关键词与内容都转为小写后比较 */
-                    String re = "\\b(" + mTitleKeywordArray[i].toLowerCase() + ")\\b";
-                    Matcher matcher = Pattern.compile(re).matcher(content.toLowerCase());
+                Pattern[] patterns = getTitleKeywordPatterns();
+                /* 关键词与内容都转为小写后比较，内容只需转换一次 */
+                String lowerContent = content.toLowerCase();
+                for(int i=0, size = patterns.length; i<size; i++){
+                    Matcher matcher = patterns[i].matcher(lowerContent);
                     while (matcher.find()) {
                         // Inclusive on both ends, so text typed at either edge of a match takes
                         // its color too.
@@ -490,6 +511,24 @@
     }
 
     /**
+     * Compiles one lowercased whole-word pattern per keyword on first use and keeps the result.
+     * The array is stored only once every keyword has compiled, so a keyword that fails to
+     * compile fails again on the next call instead of leaving a partial array behind.
+     */
+    private Pattern[] getTitleKeywordPatterns() {
+        if (mTitleKeywordPatterns == null) {
+            Pattern[] patterns = new Pattern[mTitleKeywordArray.length];
+            for (int i = 0, size = mTitleKeywordArray.length; i < size; i++) {
+                /* 按整词匹配关键词 */
+                String re = "\\b(" + mTitleKeywordArray[i].toLowerCase() + ")\\b";
+                patterns[i] = Pattern.compile(re);
+            }
+            mTitleKeywordPatterns = patterns;
+        }
+        return mTitleKeywordPatterns;
+    }
+
+    /**
      * Static, so setTextGravity on one instance changes what updateTextGravity applies on every
      * instance.
      */
